The row-tap test only ever taps the second row. A bug that sends a fixed position, or always the same song, to the player would pass unnoticed. The offline check has the same blind spot. Every served row should be covered, both online and in offline mode.

The tap test taps position 1 and checks four things on the player intent: the player class, the title "River Song", the pos extra 1 and the origin "top". In offline mode it also taps only position 1 and expects nothing to start. Because a single row is used, the pos check cannot tell a correct click listener from one that hard-codes or shifts the index. The title check has the same weakness. The offline guard could likewise be tied to one row and the test would not see it.

I keep the existing position-1 block as it is, so no current assertion is weakened. After it I add a loop over every index of SONGS. Each pass taps that row, reads the started intent with next(home) and checks three things: the title equals SONGS[i], pos equals i and origin is still "top". Using SONGS[i] ties the expectation to the served list. homeListsTheServedSongs already relies on listOnlineTop matching SONGS in order. I could instead rewrite the single tap as the loop, but that would swap the literal "River Song" for SONGS[1] and loosen a check I would rather keep.

In the offline half, the single tap and its assertNull become a loop over the same indices. Each tap must leave shadowOf(offline).getNextStartedActivity() null, and the comment becomes a statement about every row. Position 1 is still covered inside the loop. For a three-song list, tapping index 0 today goes untested. With the loop, index 0 must yield SONGS[0] with pos 0, and index 2 must yield SONGS[2] with pos 2.

One edge case is repeated taps on the same home activity. next consumes each started intent, so the checks stay independent, and the position-1 intent is consumed before the loop starts. The offline list is already fully loaded when the loop runs, because the progress bar wait comes first. The tap helper probably scrolls or finds holders the same way for any position, as it already does for position 1. With three rows, all of them should be laid out anyway.

@@ -166,6 +166,14 @@
         assertEquals("River Song", ((online) player.getSerializableExtra("listOnline")).getTitle());
         assertEquals(1, player.getIntExtra("pos", -1));
         assertEquals("top", player.getStringExtra("origin"));
+        // Every row opens the player on its own song and position, not a fixed one.
+        for (int i = 0; i < SONGS.length; i++) {
+            tap(home.findViewById(R.id.recViewMusic), i);
+            Intent row = next(home);
+            assertEquals(SONGS[i], ((online) row.getSerializableExtra("listOnline")).getTitle());
+            assertEquals(i, row.getIntExtra("pos", -1));
+            assertEquals("top", row.getStringExtra("origin"));
+        }
 
         // The server is down at start (offline mode), then back for the list.
         server.stop();
@@ -175,9 +183,11 @@
         serve();
         MainActivity offline = open(MainActivity.class, again);
         waitFor(() -> offline.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        tap(offline.findViewById(R.id.recViewMusic), 1);
-        // In offline mode the tap starts nothing.
-        assertNull(shadowOf(offline).getNextStartedActivity());
+        // In offline mode a tap on any row starts nothing.
+        for (int i = 0; i < SONGS.length; i++) {
+            tap(offline.findViewById(R.id.recViewMusic), i);
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        }
     }
 
     @Test
